The badge can only be drawn by supplying countdown digits, so a red light whose remaining time is unknown has to be given a made-up number. Let callers show just the turn direction with no digits, while existing countdown calls keep displaying what they do today.

showCountdown is the entry point that picks the direction bitmap, and it demands hundreds, tens and units along with the direction. Once directionView is visible, it goes straight on to the digit decision, starting with hundreds > 0. Nothing in the signature says "no time known". The caller I know of splits a single countdown into the three places by division and remainder, so an unknown time still arrives as three numbers.

Sentinel values would be a poor answer. Zeros are a legitimate countdown value and probably draw a 0, so giving them a new meaning would change existing output. A negative digit is no better: the comment says setDigit only changes an image for 0..9, so a digit from the previous call could probably stay on screen. A separate public method states the intent plainly. The direction half of showCountdown already stands apart from the digit half, so I can make that half the new method, showDirection, and have showCountdown call it first. That keeps the code mapping in one place, with no second copy of the 1, 2, 7 and fallback choice.

Take direction 1 with no known time. Today the left bitmap is set, but some digits must be passed and the digit logic runs on them. With showDirection(1), the left bitmap is set, directionView is visible and all three digit views are GONE. For showCountdown(1, 1, 2, 5), the left bitmap is chosen as before, the digits are briefly hidden, and then hundreds > 0 holds and setDigit puts 1 in firstDigitView.

Hiding first is safe only if every digit branch makes the views it fills visible again; I expect they do, but that has to be checked. A test should call showCountdown, then showDirection, and assert that no digit remains visible, then call showCountdown again with one, two and three places and assert that the right views return. The anchor reset stays at the top of the shared part, so both entry points perform it. How the background looks with only an arrow on it also deserves a look on a device.

@@ -124,10 +124,10 @@
 
   /**
    * Codes 1, 2 and 7 choose getRed_left, getRed_right and getRed_turnaround, and every other code,
-   * including 0, falls back to getRed_straight. Digit arguments need to be in 0..9 for setDigit to
-   * change an image.
-   */
-  public final void showCountdown(int direction, int hundreds, int tens, int units) {
+   * including 0, falls back to getRed_straight. All digit views are hidden, which suits a red light
+   * whose remaining time is not known.
+   */
+  public final void showDirection(int direction) {
     resetAnchor();
     if (direction == 1) {
       this.directionView.setImageBitmap(this.options.getRed_left());
@@ -140,6 +140,18 @@
       this.directionView.setImageBitmap(this.options.getRed_straight());
     }
     this.directionView.setVisibility(View.VISIBLE);
+    this.firstDigitView.setVisibility(View.GONE);
+    this.secondDigitView.setVisibility(View.GONE);
+    this.thirdDigitView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the direction as showDirection does, then the remaining time beside it. Digit arguments
+   * need to be in 0..9 for setDigit to change an image.
+   */
+  public final void showCountdown(int direction, int hundreds, int tens, int units) {
+    // Hides all digits first; the branches below show the places they fill.
+    showDirection(direction);
     // 按位数显示倒计时，高位为0时不显示
     if (hundreds > 0) {
       setDigit(this.firstDigitView, hundreds);
